The scanned-device wrapper keeps a signal strength and a separate "last updated" time, but nothing ties them together. A caller that refreshes the rssi has to remember to set the time as well. A caller that wants to know whether a reading is still fresh has to do the clock arithmetic itself. It also has to know that a time of 0 means "never stamped" and not "very old". Please add a way to store a new reading and its timestamp in one step, and a way to ask how old the current reading is or whether it is older than a given limit. A reading that was never stamped should count as stale.

Today the class holds `rssi` and `rssiUpdateTime` as two independent fields with plain setters. The four-argument constructor sets `rssi` but leaves `rssiUpdateTime` at 0, and its comment says it stays 0 until `setRssiUpdateTime` is called. So the pairing of a reading with the moment it was taken depends entirely on every caller calling both setters. Nothing in the class helps answer the question the timestamp exists for: is this reading recent enough to trust when ranking or choosing a device?

The awkward part is the value 0. A caller computing "now minus update time" on a freshly constructed instance gets the full current epoch value. For a current wall-clock time of 1,700,000,000,000 ms, that is an age of 1,700,000,000,000 ms. It happens to read as "very old", but only by accident, and a caller comparing ages between devices would get nonsense. The meaning of 0 as "unknown" should live next to the field, not be rediscovered at each call site.

I want two small groups of behaviour, both built on the fields this class already owns. The first stores a reading and its time together. It has one form that takes an explicit time and one that stamps `System.currentTimeMillis()`. The second reports the age of the reading against a given "now" or against the current time, and answers whether the reading is older than a limit. The explicit-time forms keep storing a reading and computing its age testable without a real clock, and they let a caller that already has a timestamp from the scan path pass it in.

I considered changing the constructor so it stamps the current time itself. I reject that. `equals` and `hashCode` include `rssiUpdateTime`, and two instances built from the same device, type, scan record and rssi currently compare equal because both times are 0. Stamping in the constructor would make those comparisons depend on timing, which would surprise existing callers and tests that build instances directly with an rssi of -60. The constructor stays as it is, and only its comment gains the mention of the new update path and of the unknown age.

I also considered carrying the scan record through the parcel, since it is the other obvious gap in this class. It is a separate concern, and it changes what crosses between components, so it stays out. The time field is already written and read by `writeToParcel` and the Parcel constructor, so an age computed after unparceling uses the same stamp. Wall-clock milliseconds mean the same thing in every process on the device.

For the "never stamped" case I expose a public constant of -1, returned as the age when `rssiUpdateTime` is 0. Every real age is then non-negative and the unknown case is distinguishable without a second method. When the supplied "now" is earlier than the stamp, which can happen if the wall clock is set back, the age clamps to 0 rather than going negative. A negative age would otherwise collide with the unknown marker.

The staleness check treats an unknown age as stale and otherwise returns true only when the age is strictly greater than the limit. So a reading exactly at the limit still counts as fresh. A negative limit makes no sense, and I throw `IllegalArgumentException` with the value in the message rather than silently answering true for everything. One edge is deliberate: storing a reading with an explicit time of 0 makes the age read as unknown again. That matches what the field has always meant.

Some examples. Take a new instance with rssi -60 and no stamp. Under the present lines, `getRssiUpdateTime()` returns 0 and the caller must special-case it. Under the new lines the age is -1, and the staleness check with a 5000 ms limit returns true. Now store rssi -55 at time 1000 and ask for the age at 4000: the result is 3000. The check against 5000 ms is false and against 2000 ms is true, when the current time is 4000 in both. Asking for the age at 500 for that same stamp gives 0.

Updating a reading changes two fields that `equals` and `hashCode` use, so an instance held in a hash-based set must not be updated in place. This is already the case with the existing setters, and the class header states that a different rssi or update time makes a different value. I note it in the comment on the update method and extend the header to describe the new helpers. Nothing else in the file has to change: the parcel order, `toString` and the getters and setters stay as they are, and existing callers keep compiling because everything is additive.

A test should cover the following. The age is -1 before any stamp. The age equals the difference of the explicit times after an update. The age clamps to 0 when "now" precedes the stamp. The limit is inclusive on the fresh side. A negative limit throws. Two instances updated with the same rssi and time compare equal, and an instance updated with a different time does not. A round trip through a parcel keeps the stamp, so the age computed afterwards matches.

@@ -3,7 +3,9 @@
  * the time that strength was updated, so it can travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. equals and hashCode
  * compare all five fields, so the same device seen with a different rssi or update time is a
- * different value.
+ * different value. updateRssi stores a new reading and stamps it with its time in one step, and
+ * getRssiAgeMillis / isRssiOlderThan let callers tell a fresh reading from a stale one without
+ * repeating the time arithmetic.
  */
 package cn.com.heaton.blelibrary.packaging.bean;
 
@@ -24,6 +26,11 @@
     private long rssiUpdateTime;
 
     /**
+     * Returned by getRssiAgeMillis when the rssi has never been stamped, i.e. rssiUpdateTime is 0.
+     */
+    public static final long RSSI_AGE_UNKNOWN = -1L;
+
+    /**
      * Required by Parcelable; the system uses it to rebuild single instances and arrays when
      * reading a parcel.
      */
@@ -40,7 +47,8 @@
     };
 
     /**
-     * rssiUpdateTime is not set here and stays 0 until setRssiUpdateTime is called.
+     * rssiUpdateTime is not set here and stays 0 until setRssiUpdateTime or updateRssi is called;
+     * until then the reading has an unknown age and counts as stale.
      */
     public BleRssiDevice(BleDevice device,String ghaDeviceType,ScanRecord scanRecord,int rssi) {
         this.device = device;
@@ -122,6 +130,36 @@
         return rssiUpdateTime;
     }
 
+    /**
+     * Age of the current rssi reading relative to the given time, in milliseconds. Returns
+     * RSSI_AGE_UNKNOWN if the reading was never stamped. A time earlier than the stamp, which can
+     * happen when the wall clock is set back, gives 0 instead of a negative age.
+     */
+    public long getRssiAgeMillis(long nowMillis) {
+        if (rssiUpdateTime == 0) {
+            return RSSI_AGE_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - rssiUpdateTime);
+    }
+
+    /**
+     * Age of the current rssi reading relative to System.currentTimeMillis().
+     */
+    public long getRssiAgeMillis() {
+        return getRssiAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the rssi reading is older than maxAgeMillis, or was never stamped at all.
+     */
+    public boolean isRssiOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getRssiAgeMillis();
+        return age == RSSI_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public ScanRecord getScanRecord() {
         return scanRecord;
     }
@@ -142,6 +180,22 @@
         this.rssiUpdateTime = rssiUpdateTime;
     }
 
+    /**
+     * Stores a new rssi reading together with the time it was taken. Both fields take part in
+     * equals and hashCode, so the instance compares differently afterwards.
+     */
+    public void updateRssi(int rssi, long updateTimeMillis) {
+        this.rssi = rssi;
+        this.rssiUpdateTime = updateTimeMillis;
+    }
+
+    /**
+     * Stores a new rssi reading stamped with System.currentTimeMillis().
+     */
+    public void updateRssi(int rssi) {
+        updateRssi(rssi, System.currentTimeMillis());
+    }
+
     public void setScanRecord(ScanRecord scanRecord) {
         this.scanRecord = scanRecord;
     }
